Merging the version overrides into the base configuration does more work per value than it needs to. For every key and array element, mergeJson derives a class name string and compares it with literals. For object keys it also fetches the same source value twice. Please make this recursive merge cheaper for large configurations, while the merged JSON, the skipped values and the exceptions stay exactly as they are.

mergeJson visits every value in the override entry except those inside containers it copies whole, and recurses into the other nested objects and arrays, so whatever it does per value is multiplied by the number of values it visits. At present it decides what to do with a value through `::class.java.simpleName`. That asks the runtime for a name string, which is probably derived from the full class name each time, and then matches the string against literals such as "Integer" and "JSONArray". In the object branch the value is also looked up once for the dispatch and again inside the chosen case, through `resObj.get`, `getJSONArray` or `getJSONObject`.

Neither cost is needed. The function already separates objects from arrays with `is` checks at its top, so the same kind of check can classify each value with a plain type test and no strings. Holding the value in a local `item` removes the second lookup, and the `Any` parameters of mergeJson let me pass `item` straight to the recursive call. The array branch already has such a local, so only its dispatch changes. Caching class names in a map would save part of the string work, but it would keep a hash lookup per value and add state for no benefit.

Take a source of `{"title":"b","style":{"size":2}}` and a target of `{"title":"a","style":{"size":1,"bold":true}}`. Today the three source keys cost three class names and six lookups on the source objects. With the new lines they cost no class names and three lookups. Both give `{"title":"b","style":{"size":2,"bold":true}}`. For arrays, a source of `[5,{"b":2},null]` merged into `[1,{"a":1}]` gives `[5,{"a":1,"b":2}]` either way.

The set of accepted types has to stay the same. String and the boxed Int, Long, Float, Boolean and Double are final classes, so `is` accepts exactly what their names accepted. JSONObject and JSONArray could in principle be subclassed, and a subclass would now match where its name did not before, but the values should come from parsed JSON text, which yields the plain classes. A JSON null is a sentinel object that is neither a scalar nor a container, so it still matches no case and is skipped, as in the array example. I deliberately add no `else` case. When the target holds a container of the other kind, its own `getJSONArray` or `getJSONObject` call still throws JSONException, because I leave the target side alone.

The comment above the object dispatch speaks of the runtime class name, so its opening sentence has to change, while the rest remains accurate. A test should pin down one value of each scalar type, a nested object and a nested array both with and without an existing target, a null that leaves the target untouched, and an object against an array raising JSONException. Those assertions should hold before and after, since only the cost is meant to differ.

@@ -73,29 +73,30 @@
     private fun mergeJson(resObj: Any, targetObj: Any) {
         if (resObj is JSONObject && targetObj is JSONObject) {
             for (key in resObj.keys()) {
-                // Dispatches on the runtime class name of each value. Scalars overwrite the
+                val item = resObj.get(key)
+                // Dispatches on the type of each value with plain type checks. Scalars overwrite the
                 // target. Nested objects and arrays are merged recursively when the target already
                 // has the key and are copied whole when it does not. Values of any other class
                 // match no branch and are skipped. If a key holds an object on one side and an
                 // array on the other, getJSONArray or getJSONObject throws JSONException.
-                when (resObj.get(key)::class.java.simpleName) {
-                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> {
-                        targetObj.put(key, resObj.get(key))
+                when (item) {
+                    is String, is Int, is Long, is Float, is Boolean, is Double -> {
+                        targetObj.put(key, item)
                     }
 
-                    "JSONArray" -> {
+                    is JSONArray -> {
                         if (targetObj.has(key)) {
-                            mergeJson(resObj.getJSONArray(key), targetObj.getJSONArray(key))
+                            mergeJson(item, targetObj.getJSONArray(key))
                         } else {
-                            targetObj.put(key, resObj.get(key))
+                            targetObj.put(key, item)
                         }
                     }
 
-                    "JSONObject" -> {
+                    is JSONObject -> {
                         if (targetObj.has(key)) {
-                            mergeJson(resObj.getJSONObject(key), targetObj.getJSONObject(key))
+                            mergeJson(item, targetObj.getJSONObject(key))
                         } else {
-                            targetObj.put(key, resObj.get(key))
+                            targetObj.put(key, item)
                         }
                     }
                 }
@@ -108,12 +109,12 @@
             val resLength = resObj.length()
             for (index in 0 until resLength) {
                 val item = resObj.get(index)
-                when (item::class.java.simpleName) {
-                    "String", "Integer", "Long", "Float", "Boolean", "Double" -> {
+                when (item) {
+                    is String, is Int, is Long, is Float, is Boolean, is Double -> {
                         targetObj.put(index, item)
                     }
 
-                    "JSONArray" -> {
+                    is JSONArray -> {
                         if (targetObj.length() >= index + 1) {
                             mergeJson(item, targetObj.getJSONArray(index))
                         } else {
@@ -121,7 +122,7 @@
                         }
                     }
 
-                    "JSONObject" -> {
+                    is JSONObject -> {
                         if (targetObj.length() >= index + 1) {
                             mergeJson(item, targetObj.getJSONObject(index))
                         } else {
